The view's shape is an int where 0 means circle and 1 means rounded rectangle, but those bare numbers are repeated in the constructor default, onMeasure, updateShader, updateMatrix and onDraw. The code for each shape is also copied almost line for line. updateMatrix has two branches that differ only in the width and height they scale against. onDraw writes the border check and the circle centre twice. I want the shape handling to say what it means and to have one copy of each step. What is drawn, measured and scaled for any type value must not change.

The field type decides everything shape-specific in this view, and it is compared against the literals 0 and 1 in five places. A comment on the field explains them: 0 is a circle and 1 a rounded rectangle. The constructor reads it with getInt(3, 0). onMeasure squares the view when it is 0. updateShader computes the radii for 0 and insets viewRect for 1. updateMatrix picks the scale target. onDraw picks the draw calls. Anyone reading any of these methods has to keep that mapping in their head, and a typo such as 1 for 0 in one method would compile silently.

updateMatrix is the clearest case of duplication. The type 0 branch computes scaleX and scaleY from viewSize against bitmapWidth and bitmapHeight, then takes the larger. The type 1 branch does the same arithmetic against getWidth() and getHeight(). The only real difference is which width and height count as the area to cover. Any other type falls into an else that sets scaleX and scale to 1 and leaves scaleY at its initial 1.0f. That else exists only because scale and scaleX are declared without initial values, so Java needs every path to assign them.

I plan to give the two shape values private named constants, declared next to the type field, and use them everywhere the literals stand today. They stay private because setType keeps its int parameter and callers that pass 0 or 1 must keep working exactly as now. Making them public would widen the API, which this clean-up is not meant to do. The field comment changes to point at the constants and to state what the code already does for other values: nothing is drawn.

For updateMatrix, I initialise scale, scaleX and scaleY to 1 up front and drop the else entirely. A single guarded block covers both shapes. It picks viewSize or the view's own size as the target width and height, then does the one division pair and the max. An unknown type then skips the block and keeps the three values at 1, which is what the old else produced. The comparison scaleX > scaleY that follows stays as it is.

Here is a circle, the example the method's javadoc already uses: a 200x100 bitmap, viewSize 80, border 4. The old and new paths both give scaleX 0.4, scaleY 0.8 and scale 0.8. scaleX is not greater than scaleY, so dx is (72 - 160) * 0.5 = -44, and the translate lands at x -39 as documented. For a rounded rectangle of 120x80 with a 60x60 bitmap and no border, the target is the view size. That gives scaleX 2, scaleY about 1.333 and scale 2. scaleX is the larger, so dy is (80 - 120) * 0.5 = -20 under both versions. For a type of, say, 5, both versions scale by 1 and centre horizontally with dx = (imageRect.width() - bitmapWidth) * 0.5.

I considered turning the type into a Java enum, or an IntDef-style annotation. An enum would change the signatures of setType and getType, which are public and may be used from other screens or layouts. The int is also what the XML attribute delivers. Plain int constants keep the storage and the contract identical and still remove the magic numbers.

In onDraw, each shape branch checks borderWidth != 0 separately, and the circle branch recomputes getWidth() / 2 and getHeight() / 2 for both draw calls. The rounded branch spells out cornerRadius + borderWidth / 2 twice in one call. I compute the border flag once before the branches. The circle centre goes into two locals and the border corner radius into one. Braces go around the conditional draws, matching the brace style used everywhere else in this class. The existing comment that explains the 10 px corner plus 4 px border giving 12 moves inside the new block, next to the value it explains.

The integer arithmetic has to survive this. getWidth() / 2 is int division today, and its result is widened to float when passed to drawCircle. Assigning getWidth() / 2 to a float local still divides as ints first, so a 101 px view still centres at 50, not 50.5. Likewise cornerRadius + borderWidth / 2 is an int expression. A 5 px border still adds 2, and storing the result in a float gives the same value drawRoundRect received before. I add a short comment on the circle centre so nobody later "fixes" it to 2f and shifts the drawing by half a pixel.

In updateShader, the two branches stay separate because they really do different work. The circle computes borderRadius and imageRadius, and the rounded rectangle re-sets viewRect to a rect inset by half the border. The changes there are the comparisons, which now use the constants, and naming the repeated borderWidth / 2 once as an int local. The inset stays integer-divided, so the comment's 5 px gives 2 example still holds. The worked example in the circle branch, with a 100 px view and 4 px border giving radii 46 and 48, is unaffected because those two expressions are untouched.

onMeasure compares type against the circle constant instead of 0. The constructor passes the circle constant as the getInt default, and its comment about defaults names it too. The attribute index 3 stays as it is because it is tied to the styleable array, not to the shape values. setType needs nothing; it compares and stores the int it receives.

There are edge cases worth watching. Types other than 0 and 1 must still draw nothing, skip the square measure and use a unit scale. The new guard in updateMatrix, the unchanged else-if in onDraw and the circle comparison in onMeasure preserve all three. A zero border must still skip both stroke calls, and the hoisted flag is exactly borderWidth != 0. A null drawable still returns before any of this. updateMatrix is still only reached from updateShader after the null-bitmap return, so bitmapWidth and bitmapHeight are set whenever it divides by them, as before.

Nothing outside this class should notice. The settings-background adapter calls setImageResource and setBorderColor, and the mine screen looks the view up by id. None of them touch the type or anything whose behaviour changes here.

A test for this should render a circle and a rounded rectangle, with and without a border, and assert that the shader's local matrix is identical before and after. The 200x100 bitmap in an 80 px circle should translate to -39 in x, and the 120x80 rounded view with a 60x60 bitmap should scale by 2 with a y translation of -19. An odd-width circle, such as 101 px, should confirm the centre is still 50. setType(5) should confirm that onDraw issues no draw calls and that the matrix scale is 1.

@@ -60,7 +60,13 @@
      */
     private boolean ready;
     private boolean pendingUpdate;
-    // 0: circle, 1: rounded rectangle
+    /**
+     * Shape values held in type, read from the XML attribute or passed to setType. Any other
+     * value makes onDraw draw nothing.
+     */
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_ROUND_RECT = 1;
+    // TYPE_CIRCLE or TYPE_ROUND_RECT
     private int type;
     private int cornerRadius = 10;
     private int borderColor = Color.BLACK;
@@ -82,8 +88,8 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 StyleableIds.CircleImageView, defStyleRes, 0);
         // Read by index into StyleableIds.CircleImageView: 3 type, 2 corner radius, 1 border
-        // width, 0 border colour, with defaults 0, 10 px, 0 and black.
-        type = attributes.getInt(3, 0);
+        // width, 0 border colour, with defaults TYPE_CIRCLE, 10 px, 0 and black.
+        type = attributes.getInt(3, TYPE_CIRCLE);
         cornerRadius = attributes.getDimensionPixelSize(2, 10);
         borderWidth = attributes.getDimensionPixelSize(1, 0);
         borderColor = attributes.getColor(0, Color.BLACK);
@@ -172,7 +178,7 @@
         bitmapWidth = bitmap.getWidth();
         viewRect.set(0, 0, getWidth(), getHeight());
         imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        if (type == 0)
+        if (type == TYPE_CIRCLE)
         {
             // With a 100 px view and a 4 px border, imageRect spans 4 to 96, imageRadius is 46 and
             // borderRadius is (100 - 4) / 2 = 48. The 4 px stroke centred on 48 then covers 46 to
@@ -180,12 +186,12 @@
             borderRadius = (viewRect.width() - borderWidth) / 2;
             imageRadius = imageRect.width() / 2;
         }
-        else if (type == 1)
+        else if (type == TYPE_ROUND_RECT)
         {
             // Insets the border path by half the border width, integer-divided so 5 px gives 2,
             // keeping the centred stroke inside the view.
-            viewRect.set(borderWidth / 2, borderWidth / 2, getWidth()
-                    - (borderWidth / 2), getHeight() - (borderWidth / 2));
+            int halfBorder = borderWidth / 2;
+            viewRect.set(halfBorder, halfBorder, getWidth() - halfBorder, getHeight() - halfBorder);
         }
         updateMatrix();
         invalidate();
@@ -200,27 +206,20 @@
     private void updateMatrix()
     {
 
-        float scale;
-        float scaleX;
-        float scaleY = 1.0f;
+        // A circle covers the square side kept in viewSize, a rounded rectangle the whole view;
+        // any other type keeps the bitmap at its own size.
+        float scale = 1f;
+        float scaleX = 1f;
+        float scaleY = 1f;
         float dx = 0;
         float dy = 0;
-        if (type == 0)
-        {
-            scaleX = viewSize * 1.0f / bitmapWidth;
-            scaleY = viewSize * 1.0f / bitmapHeight;
+        if (type == TYPE_CIRCLE || type == TYPE_ROUND_RECT)
+        {
+            int targetWidth = type == TYPE_CIRCLE ? viewSize : getWidth();
+            int targetHeight = type == TYPE_CIRCLE ? viewSize : getHeight();
+            scaleX = targetWidth * 1.0f / bitmapWidth;
+            scaleY = targetHeight * 1.0f / bitmapHeight;
             scale = Math.max(scaleX, scaleY);
-        }
-        else if (type == 1)
-        {
-            scaleX = getWidth() * 1.0f / bitmapWidth;
-            scaleY = getHeight() * 1.0f / bitmapHeight;
-            scale = Math.max(scaleX, scaleY);
-        }
-        else
-        {
-            scaleX = 1f;
-            scale = 1f;
         }
 
         if (scaleX > scaleY)
@@ -291,24 +290,34 @@
     protected void onDraw(Canvas canvas)
     {
 
-        // Without a drawable, or with a type other than 0 or 1, nothing is drawn.
+        // Without a drawable, or with a type other than TYPE_CIRCLE or TYPE_ROUND_RECT, nothing
+        // is drawn.
         if (getDrawable() == null)
         {
             return;
         }
-        if (type == 1)
+        boolean hasBorder = borderWidth != 0;
+        if (type == TYPE_ROUND_RECT)
         {
             canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, imagePaint);
-            // The border path sits half a border width outside the image rectangle, so its radius
-            // grows by the same amount: a 10 px corner with a 4 px border gives 12.
-            if (borderWidth != 0)
-                canvas.drawRoundRect(viewRect, cornerRadius + borderWidth / 2, cornerRadius + borderWidth / 2, borderPaint);
-        }
-        else if (type == 0)
-        {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-            if (borderWidth != 0)
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            if (hasBorder)
+            {
+                // The border path sits half a border width outside the image rectangle, so its
+                // radius grows by the same amount: a 10 px corner with a 4 px border gives 12.
+                float borderCorner = cornerRadius + borderWidth / 2;
+                canvas.drawRoundRect(viewRect, borderCorner, borderCorner, borderPaint);
+            }
+        }
+        else if (type == TYPE_CIRCLE)
+        {
+            // Integer halves, so a 101 px view centres at 50.
+            float centerX = getWidth() / 2;
+            float centerY = getHeight() / 2;
+            canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+            if (hasBorder)
+            {
+                canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+            }
         }
     }
 
@@ -319,7 +328,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A circle forces a square of the smaller measured side, so 120x80 becomes 80x80. That
         // side is kept in viewSize for updateMatrix.
-        if (type == 0)
+        if (type == TYPE_CIRCLE)
         {
             viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
             setMeasuredDimension(viewSize, viewSize);
